The merchant registration form's next button ignores the business scope field completely. Nothing checks it, and nothing re-checks the button when it is typed into. Some deployments need business scope filled before a merchant can continue, but today there is no way to ask for that. Add an opt-in that makes business scope required for enabling next. It should be off by default, so current behaviour is unchanged.

Right now updateNextEnabled builds its answer from twenty-one checks: fourteen text values and seven image URL fields. It passes the result straight to binding.tvNext.setEnabled. etBusinessScope is not among them, and the method's opening comment says so outright. initView attaches a watcher to each of the fourteen text views the check reads, and its comment notes that business scope gets none. A merchant can therefore move on with business scope empty. A host that needs the field has no switch to turn on, and it cannot easily patch things from outside, because the next watcher that fires recomputes the button from the fixed list.

I want a public boolean, businessScopeRequired, that starts false. When it is true, one more term joins the end of the condition. That term reads etBusinessScope through CollectionUtils.getText, the same way the other EditTexts are read. I am adding a field rather than turning business scope on unconditionally, because the default must stay exactly as it is. OpenAccountActivity builds the fragment with a bare constructor and sets nothing on it. A field fits the class, which already keeps its form state, such as status, in public fields. For a host that flips the option after the view exists, a setter sets the field and calls updateNextEnabled(this) straight away. That keeps the button state right without waiting for a keystroke. Like updateNextEnabled, the setter needs a live binding.

The check only helps if typing in business scope re-evaluates the button. So initView also calls watchInput on etBusinessScope. BankCardTextWatcher in mode 3 calls updateNextEnabled on the owning fragment. With the option off, this extra watcher only recomputes the same result, which does no harm. Three comments describe the old behaviour and have to be corrected: the opening note of updateNextEnabled, the "twenty-one checks" note above setEnabled, and the watcher note in initView. The new term is written as (!fragment.businessScopeRequired || !TextUtils.isEmpty(...)). When the option is off, the short-circuit skips the read entirely.

Two examples. First, all twenty-one checks pass and business scope is empty. Today next is enabled. With the option at its default it stays enabled. With businessScopeRequired true, the last term is false and next is disabled. Second, the option is on and the merchant types "retail" into business scope. The new watcher fires, updateNextEnabled sees non-empty text, and next becomes enabled, provided the other twenty-one still pass. If officeSpaceImageUrl is still null, next stays disabled whatever business scope holds.

A test should cover four cases. First, with the option off, next is enabled when business scope is empty and every other input is filled. Second, with the option on, the same state disables next, and text in business scope enables it again. Third, calling the setter on a fully filled form toggles the button at once, with no text change needed. Fourth, a value of only spaces counts as filled or empty according to what CollectionUtils.getText returns. That helper is probably shared with the other EditTexts, so business scope should behave like them.

@@ -84,11 +84,26 @@
     public String registerInfo;
     public OpenAccountOptionModel openAccountOption;
     public List options;
+    /**
+     * When true, updateNextEnabled also requires the business scope field to be non-empty. It
+     * starts false, so by default business scope stays optional.
+     */
+    public boolean businessScopeRequired = false;
+
+    /**
+     * Sets whether business scope is required and re-evaluates the next button at once. Needs a
+     * live binding, like updateNextEnabled.
+     */
+    public final void setBusinessScopeRequired(boolean required) {
+        businessScopeRequired = required;
+        updateNextEnabled(this);
+    }
 
     /** Enables the next button only when every required field and image is filled in. */
     public static void updateNextEnabled(MerchantRegisterFragment fragment) {
         // Needs a live binding, so it may only be called once the view exists. The business scope
-        // field is not read, so it never affects the button.
+        // field is read only when businessScopeRequired is true; otherwise it never affects the
+        // button.
         FragmentMerchantRegisterBinding binding = fragment.binding;
         // The three text views are read with trim, so a label made only of spaces counts as empty.
         // The EditTexts are read through CollectionUtils.getText.
@@ -106,7 +121,8 @@
         String legalRepIdNo = CollectionUtils.getText(binding.etLegalRepIdNo);
         String startTime = CollectionUtils.getText(binding.etStartTime);
         String endTime = CollectionUtils.getText(binding.etEndTime);
-        // All twenty-one checks must pass. For example, with every text field filled but
+        // All twenty-one checks must pass, plus a twenty-second on business scope when
+        // businessScopeRequired is true. For example, with every text field filled but
         // officeSpaceImageUrl still null, the whole expression is false and next stays disabled.
         binding.tvNext.setEnabled(!TextUtils.isEmpty(industryClassify)
                 && !TextUtils.isEmpty(industryCategories)
@@ -128,7 +144,9 @@
                 && !TextUtils.isEmpty(fragment.officeSpaceImageUrl)
                 && !TextUtils.isEmpty(fragment.businessLicenseUrl)
                 && !TextUtils.isEmpty(startTime)
-                && !TextUtils.isEmpty(endTime));
+                && !TextUtils.isEmpty(endTime)
+                && (!fragment.businessScopeRequired
+                        || !TextUtils.isEmpty(CollectionUtils.getText(binding.etBusinessScope))));
     }
 
     /**
@@ -531,8 +549,8 @@
         // Underline the download links.
         binding.tvDownloadAccountLicense.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvDownloadAccountOpeningPermit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Watchers go on exactly the fourteen text views that updateNextEnabled reads, and the
-        // business scope field gets none.
+        // Watchers go on the fourteen text views that updateNextEnabled always reads, and on the
+        // business scope field, which it reads when businessScopeRequired is true.
         watchInput(binding.tvIndustryClassify);
         watchInput(binding.tvIndustryCategories);
         watchInput(binding.etBusinessLicenseNo);
@@ -547,6 +565,7 @@
         watchInput(binding.etLegalRepIdNo);
         watchInput(binding.etStartTime);
         watchInput(binding.etEndTime);
+        watchInput(binding.etBusinessScope);
         // With status still at its initial 0, this shows the form and hides the review panel,
         // unless status was changed before initView ran.
         updateStatusViews();
